QuantityLabels decides whether 10 gets a word or plain digits from the language that was the default when the shared instance was first created. If the user changes the language while the app is running, the label rules stay on the old language until the process restarts. getLabel also keeps two almost identical eleven-case switches, one per language, so any change to the labelled range has to be made twice. Labels should follow the language in effect at each call, and the per-language limit should be stated once. Current results for a given language must stay the same.

Today the constructor stores `Locale.getDefault()` in a `locale` field, and the comment beside it admits that a later locale change does not reach `getLabel`. The instance is a process-wide singleton created on the first `getInstance` call and never replaced, so whichever language was active at that moment decides the rules for the rest of the process. The class header says the same thing: the instance keeps the default locale as read when it was first created.

The two branches of `getLabel` differ in only one way. Both map 0 through 9 to `R.string.kitlan_quantity_0` … `kitlan_quantity_9`, and both print anything without a case label as `"" + quantity`. Only the non-Chinese branch has a `case 10` that uses `kitlan_quantity_10`. Everything else, about thirty lines per branch, is duplicated. That makes the range easy to get wrong when it changes, and it hides the one real rule: a word label exists up to 9 in Chinese and up to 10 elsewhere.

The stale locale is the real defect, and it is subtle. The text comes from `context.getString` on the application context, and that probably follows the current configuration. So the resource lookup moves with the system language while the choice of which numbers get a resource does not. Here is an example. The process starts in English, the singleton is created, and the user then switches to Chinese. `getLabel(10)` still takes the default branch and returns the `kitlan_quantity_10` resource, although a Chinese locale should give `"10"`. In the opposite direction, a process started in Chinese and switched to English keeps returning `"10"` for 10 instead of the word label. For 3 both paths return `kitlan_quantity_3`, and for -2 both return `"-2"`, so only the boundary value 10 is affected. That is exactly what makes the bug easy to miss.

I want the language to be read at call time. The simplest source is `Locale.getDefault()`, which the file already uses and which the platform updates when the configuration changes. I could instead read the locale from the context's resources configuration. That accessor differs between API levels, and `Locale.getDefault()` is what the class already relies on, so I stay with it. With the lookup done on each call, the `locale` field has no purpose and goes away, together with the constructor lines that fill it and the comment that describes the snapshot.

An obvious smaller fix suggests itself: keep both switches and only replace `locale.getLanguage()` in the outer switch with `Locale.getDefault().getLanguage()`. That would cure the staleness but leave the duplication, and the task also asks for the limit to be stated in one place. So I rewrite the lookup as a data table instead. A static `int[] LABEL_RESOURCES` holds the eleven resource ids in order, so the quantity is its own index. A small helper `highestLabelled(Locale)` returns 9 when the language code is `"zh"` and `LABEL_RESOURCES.length - 1`, which is 10, otherwise. `getLabel` then asks the helper for the limit under the current default locale. A quantity below 0 or above that limit returns `"" + quantity`, and anything else returns `context.getString(LABEL_RESOURCES[quantity])`.

The comparison keeps the existing rule that only the language code counts. `"zh".equals(locale.getLanguage())` matches zh with any country or script, just as `case "zh":` did. I carry that note into the helper's comment so it is not lost. The digits fallback keeps its exact form, `"" + quantity`, so negatives and large values produce the same strings as before: 11 gives `"11"`, -1 gives `"-1"`, and 10 in Chinese gives `"10"`.

Array bounds are the edge case to check carefully. The guard rejects anything below 0 or above `highest`. `highest` is either 9 or `length - 1`, so the index is always within 0 through 10 and can never throw. Putting the length-derived bound in the helper also means a future twelfth word label only needs one more table entry. The non-Chinese limit then moves with it, while Chinese stays pinned at 9 by its own literal.

The comments have to stay true. The file header currently says the shared instance keeps the default locale from its first creation and that `getLabel` branches on that locale's language code. It will say that only the application context is kept and that the language is read on each call. The constructor comment about reading the locale once disappears along with the assignment. The comment on the static `instance` field, which says later context arguments are ignored, stays accurate and needs no change. The `java.util.Locale` import is still used by the call-time lookup and the helper's parameter.

The public surface does not move. `getInstance(Context)` keeps its signature and still holds only the application context. `getLabel(int)` keeps its signature and returns a `String`. The call in `LocaleFormatter` that does `QuantityLabels.getInstance(appContext).getLabel(every)` compiles unchanged and gets the same text for any value as long as the language does not change mid-process. The only difference a caller can see is the intended one: after a language switch, the treatment of 10 follows the new language.

A test should set `Locale.setDefault` to English, obtain the instance, and check that 10 maps to the `kitlan_quantity_10` string. It should then switch the default to Chinese on the same instance and check that 10 now gives `"10"`, while 9 still gives the `kitlan_quantity_9` string. Further cases should cover 0, 11, -1 and a zh variant with a country code such as zh_TW, so the language-only match and both ends of the table are tested.

@@ -1,8 +1,8 @@
 /*
  * Turns a count into a display label: 0 through 9, and 10 outside Chinese, come from string
  * resources, and any other value becomes its decimal digits. A single shared instance keeps the
- * application context and the default locale as read when it was first created, and getLabel
- * branches on that locale's language code.
+ * application context; getLabel reads the default locale on every call, so the Chinese rule for
+ * 10 follows a language change made after the instance was created.
  */
 package tw.obmebex.myreminder.ning.locale;
 
@@ -20,14 +20,29 @@
      */
     private static QuantityLabels instance;
     private Context context;
-    private Locale locale;
+
+    /**
+     * String resources for the quantities that can have a word label, indexed by the quantity
+     * itself.
+     */
+    private static final int[] LABEL_RESOURCES = {
+            R.string.kitlan_quantity_0,
+            R.string.kitlan_quantity_1,
+            R.string.kitlan_quantity_2,
+            R.string.kitlan_quantity_3,
+            R.string.kitlan_quantity_4,
+            R.string.kitlan_quantity_5,
+            R.string.kitlan_quantity_6,
+            R.string.kitlan_quantity_7,
+            R.string.kitlan_quantity_8,
+            R.string.kitlan_quantity_9,
+            R.string.kitlan_quantity_10
+    };
 
     private QuantityLabels(Context context) {
         // Holding the application context rather than the caller's lets the singleton outlive any
         // activity passed in.
         this.context = context.getApplicationContext();
-        // Read once here, so a locale change after first use does not reach getLabel.
-        locale = Locale.getDefault();
     }
 
     public static QuantityLabels getInstance(Context context) {
@@ -38,69 +53,24 @@
     }
 
     public String getLabel(int quantity){
-        String quantityStr;
-        // Only the language code is compared, so zh with any country or script takes the first
-        // branch.
-        switch (locale.getLanguage()) {
-            case "zh":
-                switch (quantity) {
-                    // Default is listed first but still catches only values without a case label:
-                    // in this branch 10, negatives and values above 10 print as digits, so 10
-                    // gives "10" and -2 gives "-2".
-                    default: quantityStr = "" + quantity; break;
-                    case 0:
-                        quantityStr = context.getString(R.string.kitlan_quantity_0); break;
-                    case 1:
-                        quantityStr = context.getString(R.string.kitlan_quantity_1); break;
-                    case 2:
-                        quantityStr = context.getString(R.string.kitlan_quantity_2); break;
-                    case 3:
-                        quantityStr = context.getString(R.string.kitlan_quantity_3); break;
-                    case 4:
-                        quantityStr = context.getString(R.string.kitlan_quantity_4); break;
-                    case 5:
-                        quantityStr = context.getString(R.string.kitlan_quantity_5); break;
-                    case 6:
-                        quantityStr = context.getString(R.string.kitlan_quantity_6); break;
-                    case 7:
-                        quantityStr = context.getString(R.string.kitlan_quantity_7); break;
-                    case 8:
-                        quantityStr = context.getString(R.string.kitlan_quantity_8); break;
-                    case 9:
-                        quantityStr = context.getString(R.string.kitlan_quantity_9); break;
-                }
-                break;
+        // The locale is read on each call, so a language change after first use is honoured.
+        int highest = highestLabelled(Locale.getDefault());
+        // Negatives and values above the limit print as digits, so -2 gives "-2".
+        if (quantity < 0 || quantity > highest) {
+            return "" + quantity;
+        }
+        return context.getString(LABEL_RESOURCES[quantity]);
+    }
 
-            default:
-                switch (quantity) {
-                    // Here 10 has its own resource, so digits are used only for negatives and
-                    // values from 11 up.
-                    default: quantityStr = "" + quantity; break;
-                    case 0:
-                        quantityStr = context.getString(R.string.kitlan_quantity_0); break;
-                    case 1:
-                        quantityStr = context.getString(R.string.kitlan_quantity_1); break;
-                    case 2:
-                        quantityStr = context.getString(R.string.kitlan_quantity_2); break;
-                    case 3:
-                        quantityStr = context.getString(R.string.kitlan_quantity_3); break;
-                    case 4:
-                        quantityStr = context.getString(R.string.kitlan_quantity_4); break;
-                    case 5:
-                        quantityStr = context.getString(R.string.kitlan_quantity_5); break;
-                    case 6:
-                        quantityStr = context.getString(R.string.kitlan_quantity_6); break;
-                    case 7:
-                        quantityStr = context.getString(R.string.kitlan_quantity_7); break;
-                    case 8:
-                        quantityStr = context.getString(R.string.kitlan_quantity_8); break;
-                    case 9:
-                        quantityStr = context.getString(R.string.kitlan_quantity_9); break;
-                    case 10:
-                        quantityStr = context.getString(R.string.kitlan_quantity_10); break;
-                }
-                break;
+    /**
+     * Largest quantity that gets a word label in the given locale. Only the language code is
+     * compared, so zh with any country or script stops at 9 and prints 10 as digits; every other
+     * language uses the whole table, up to 10.
+     */
+    private static int highestLabelled(Locale locale) {
+        if ("zh".equals(locale.getLanguage())) {
+            return 9;
         }
-        return quantityStr;
+        return LABEL_RESOURCES.length - 1;
     }
 }
